The add/edit item form gives no sign that anything is happening while an item is being added or saved, or while an existing item is still loading for editing. Its inputs stay live all that time, so a second tap can submit the same item again, and text typed before an existing item arrives is overwritten by it.

During these operations the form should show its loader and refuse changes to the item. Closing the screen must still work, and after a failure the form should be usable again with the user's entries intact. Image uploads should keep their current loader behaviour and leave the form editable.

The form reacts to three long-running operations besides the image upload: loading an item for editing, adding a new item, and saving changes to an existing one. For adding and saving, the observers of isItemAdded and isItemChangesUploaded have empty branches for DataModel.Loading and DataModel.Error, and only Success does something, namely navigate. The view model may report that a request is running, but the screen ignores it.

The most concrete consequence is the double submit. buttonAddItem calls viewModel.onAddItemClick() on every tap, and its enabled state is simply the last value of isButtonEnabled. Suppose that value is true and the user taps twice while the first request is running. Under the present lines both taps reach onAddItemClick(), unless the view model itself switches isButtonEnabled off. Whether it does so still has to be checked, but the form should not depend on it when it already receives the Loading state.

The edit case has a different symptom. isItemLoaded ignores every model without a result and writes the item into the form on Success. If the user starts typing a name, say "Red", before the item arrives with the name "Coat", the loaded item is written over that text. Since nothing shows that a load is running, the user has no reason to wait.

The obvious small fix is to disable buttonAddItem in the Loading branch and enable it again in the Error branch. That breaks as soon as isButtonEnabled emits during the request, because its observer assigns the button directly and would enable it again. It would also leave the fields, the image and the links editable, so the screen could show values that differ from the ones being sent. The lock therefore has to cover all the inputs, and the button has to combine two conditions.

The loader has a similar ownership problem. Today the image observer is its only driver after onCreateView hides it: the showLoading callback sets it, and Success and Error hide it. If adding and saving also called setVisible on the loader, whichever operation ended first would hide it for the others. An upload that finishes during a save would make the form look idle while the request is still running.

So I record what is running in a set called activeWork, with one FormWork entry per kind of operation, and derive the view state from that set. The loader is visible while the set is not empty. The form is locked while any entry has locksForm set to true, which holds for ITEM_LOAD, ITEM_ADD and ITEM_SAVE but not for IMAGE_UPLOAD. A plain counter would be shorter, but LiveData can deliver Loading more than once for the same operation, and a counter would then never return to zero. Adding an entry to a set twice is harmless.

Take an upload that overlaps with an add. With the new lines activeWork holds IMAGE_UPLOAD and ITEM_ADD, the loader is visible and the form is locked. When the upload succeeds, only IMAGE_UPLOAD is removed, so ITEM_ADD remains and the loader stays visible. Under the present lines the Success branch of isImageUploaded hides the loader unconditionally.

For the views themselves, isEnabled is enough. I disable the three text fields, the season and category selectors together with their layouts, the item image and the delete-image button. The layouts of the two selectors matter because their end icons open the same dialogs as the selectors do. I leave layoutBudget and layoutSpent alone, since their end icons only open explanatory dialogs that change nothing. buttonClose also stays enabled, so the user is never trapped behind a slow request.

The links list needs its own handling. The rows belong to LinksAdapter, and disabling the RecyclerView probably does not disable the controls inside its rows. Both adapter callbacks pass through this fragment, however, so checking isFormLocked() there blocks adding and removing a link without touching the adapter. Dimming the list to half opacity tells the user why a tap has no effect. I do not dim the item image, because loadWithLoadingAnimation may animate it.

buttonAddItem gets its own function, renderAddButton(), which both the isButtonEnabled observer and the lock use. It enables the button only if the view model allows it and the form is not locked. Before isButtonEnabled has a value, the function leaves the button in the state that the layout gives it. In that case the lock cannot disable the button either, so the click listener checks isFormLocked() as well. In the double-tap example, once Loading has been delivered activeWork contains ITEM_ADD, the button is disabled, and the second tap does not reach onAddItemClick().

Locking directly in the click listener, before Loading arrives, would close the tiny window between the tap and the first emission. But if onAddItemClick() returns without starting a request, no Error would follow and nothing would unlock the form. Following the reported state is safer. This relies on isItemLoaded, isItemAdded and isItemChangesUploaded not starting out as Loading when nothing is running, which is probably so but should be checked in the view model.

Success and Error deliberately differ for adding and saving. Error removes the entry, which unlocks the form, and since disabling a field does not alter its text, the entries are still there. Success navigates and keeps the entry, so a tap during the leaving transition cannot submit again. A failure message would be useful too, but the only error text this screen uses concerns clearing the image background, and a suitable text needs a new string resource. I leave that out and limit the failure case to unlocking the form.

The fragment instance can outlive its view, so activeWork must not carry old entries into a new one. onCreateView therefore clears the set and renders the idle state before the observers become active. If a request is still running at that point, LiveData delivers Loading again and the form locks itself again. This also resets views that were left disabled, in case the binding is reused. ShoppingListsJobsTest creates the form through screen<ShoppingListAddItemFragment>(activity), and that keeps compiling because neither the class name nor its constructor changes.

Tests should drive the LiveData and look at the views. Loading on isItemAdded should show the loader and disable buttonAddItem and edittextName, and an isButtonEnabled value of true arriving after it must not enable the button. Error should then restore both views and keep the typed text. A second test should overlap an image upload with a save, finish the upload first, and check that the loader is still visible. A third should emit Loading and then Success on isItemLoaded and check that the form is filled and editable, and a last one should check that buttonClose stays enabled throughout.

@@ -6,6 +6,10 @@
  * Its LiveData come back the other way to fill the fields, show image upload progress, rebuild the
  * links list and set the button. A successful add or save navigates to the shopping list whose id
  * the view model returns.
+ *
+ * While an item is loading for editing, or an add or a save is running, the loader is visible and
+ * the form is locked: nothing that belongs to the item can be changed or submitted. An image upload
+ * shows the same loader but leaves the form editable.
  */
 package com.veltania.dressup.ui.screen.shoppingLists.shoppingListAddItem
 
@@ -61,13 +65,20 @@
     }
 
     /**
+     * The operations running right now. They can overlap, for example an image upload and a save, so
+     * the loader and the form lock are derived from the whole set and never from a single event.
+     */
+    private val activeWork = mutableSetOf<FormWork>()
+
+    /**
      * The first callback serves the add-link button row; the second receives the link whose remove
-     * control was tapped.
+     * control was tapped. Both do nothing while the form is locked, because the lock does not reach
+     * the controls inside the rows.
      */
     private val adapter by lazy {
         LinksAdapter(
-            { viewModel.onAddLinkClick() },
-            { viewModel.onRemoveLinkClick(it) },
+            { if (isFormLocked().not()) viewModel.onAddLinkClick() },
+            { link -> if (isFormLocked().not()) viewModel.onRemoveLinkClick(link) },
         )
     }
 
@@ -84,9 +95,11 @@
         initAdapter()
         subscribeToViewModel()
 
-        // The loader and its title start hidden; the isImageUploaded observer toggles the loader
-        // while an upload is in progress.
-        binding.loader.setVisible(false)
+        // Every view starts idle: loader and title hidden, form unlocked. The fragment can outlive
+        // its view, so entries of an earlier view are dropped here; an operation that is still
+        // running is reported again as soon as the observers become active.
+        activeWork.clear()
+        renderWork()
         binding.textViewLoadingTitle.setVisible(false)
 
         return binding.root
@@ -129,7 +142,9 @@
             openPickUpImageDialog()
         }
         buttonAddItem.setOnClickListener {
-            viewModel.onAddItemClick()
+            // The lock cannot disable the button before isButtonEnabled has a value, so it is
+            // checked here as well.
+            if (isFormLocked().not()) viewModel.onAddItemClick()
         }
         buttonDeleteImage.setOnClickListener {
             viewModel.onDeleteImageClick()
@@ -235,8 +250,10 @@
                 binding.selectorSeason.setText(value.joinToString(", ") { getString(it.resString) })
             }
 
-            isButtonEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                binding.buttonAddItem.isEnabled = isEnabled
+            // The value is combined with the form lock, so an emission during a save does not
+            // enable the button again.
+            isButtonEnabled.observe(viewLifecycleOwner) {
+                renderAddButton()
             }
 
             buttonTitle.observe(viewLifecycleOwner) { newValue ->
@@ -244,25 +261,28 @@
             }
 
             // Loading animates the image from the cached value and lets the loading callbacks
-            // drive the loader and the delete-image button; Success loads the uploaded image;
-            // Error hides the loader and shows a snackbar-style message.
+            // report the upload and drive the delete-image button; Success loads the uploaded
+            // image; Error shows a snackbar-style message. Success and Error end only the upload,
+            // so the loader stays visible if a save is still running.
             isImageUploaded.observe(viewLifecycleOwner) { dataModel ->
                 if (dataModel is DataModel.Loading) {
                     binding.imageViewItem.loadWithLoadingAnimation(
                         dataModel = DataModel.Loading(dataModel.cache),
-                        showLoading = { isLoading -> binding.loader.setVisible(isLoading) },
+                        showLoading = { isLoading ->
+                            setWorkActive(FormWork.IMAGE_UPLOAD, isLoading)
+                        },
                         onResult = { isLoading ->
                             showTrashIcon(isLoading)
                         },
                     )
                 } else if (dataModel is DataModel.Success) {
-                    binding.loader.setVisible(false)
+                    setWorkActive(FormWork.IMAGE_UPLOAD, false)
                     binding.imageViewItem.load(dataModel.value) {
                         placeholder(R.drawable.ic_camera_placeholder)
                         fallback(R.drawable.ic_camera_placeholder)
                     }
                 } else if (dataModel is DataModel.Error) {
-                    binding.loader.setVisible(false)
+                    setWorkActive(FormWork.IMAGE_UPLOAD, false)
                     showErrorMessage()
                 }
             }
@@ -294,32 +314,92 @@
                 }
             }
 
-            // Only Success acts here, navigating to the list whose id the view model returns;
-            // Loading and Error leave the screen as it is.
+            // Loading locks the form, so a second tap cannot add the item twice. Error unlocks it
+            // with the user's entries still in place. Success navigates to the list whose id the
+            // view model returns and keeps the lock, which covers the leaving transition.
             isItemAdded.observe(viewLifecycleOwner) { dataModel ->
                 when (dataModel) {
-                    is DataModel.Error -> {}
-                    is DataModel.Loading -> {}
+                    is DataModel.Error -> setWorkActive(FormWork.ITEM_ADD, false)
+                    is DataModel.Loading -> setWorkActive(FormWork.ITEM_ADD, true)
                     is DataModel.Success -> navigateToShoppingList(dataModel.value)
                 }
             }
 
-            // A model without a result is ignored, and only Success fills the fields, so each
-            // loaded item is written into the form once per emission.
+            // The form is locked until the item has arrived or failed to load, so nothing can be
+            // typed that the loaded values would overwrite. Beyond that, a model without a result
+            // is ignored, and only Success fills the fields, so each loaded item is written into
+            // the form once per emission.
             isItemLoaded.observe(viewLifecycleOwner) { dataModel ->
+                setWorkActive(FormWork.ITEM_LOAD, dataModel is DataModel.Loading)
                 val value = dataModel.result ?: return@observe
                 if (dataModel is DataModel.Success) initFieldsValues(value)
             }
 
-            // Saving edits ends like adding: only Success navigates to the returned list id.
+            // Saving edits behaves like adding: Loading locks, Error unlocks, and Success
+            // navigates to the returned list id.
             isItemChangesUploaded.observe(viewLifecycleOwner) { dataModel ->
                 when (dataModel) {
-                    is DataModel.Error -> {}
-                    is DataModel.Loading -> {}
+                    is DataModel.Error -> setWorkActive(FormWork.ITEM_SAVE, false)
+                    is DataModel.Loading -> setWorkActive(FormWork.ITEM_SAVE, true)
                     is DataModel.Success -> navigateToShoppingList(dataModel.value)
                 }
             }
         }
+    }
+
+    /* running work */
+    private fun isFormLocked(): Boolean = activeWork.any { it.locksForm }
+
+    /**
+     * Records that the given work has started or ended. Reporting the same state twice is harmless,
+     * which matters because LiveData delivers its last value again to a new view.
+     */
+    private fun setWorkActive(work: FormWork, isActive: Boolean) {
+        val isChanged = if (isActive) activeWork.add(work) else activeWork.remove(work)
+        if (isChanged) renderWork()
+    }
+
+    /**
+     * The only place that shows or hides the loader, so work that ends early cannot hide it while
+     * other work is still running.
+     */
+    private fun renderWork() {
+        binding.loader.setVisible(activeWork.isNotEmpty())
+        renderInputs()
+        renderAddButton()
+    }
+
+    /**
+     * Enables or disables everything that changes the item. The close button and the info icons of
+     * the budget and spent fields are left out on purpose: they do not touch the item.
+     */
+    private fun renderInputs() {
+        val isEditable = isFormLocked().not()
+        with(binding) {
+            listOf<View>(
+                edittextName,
+                edittextBudget,
+                edittextSpent,
+                // The end icons of these two layouts open the same dialogs as the selectors.
+                layoutSeason,
+                selectorSeason,
+                layoutCategory,
+                selectorCategory,
+                imageViewItem,
+                buttonDeleteImage,
+            ).forEach { it.isEnabled = isEditable }
+            // The link rows are blocked in the adapter callbacks; dimming the list shows it.
+            recyclerViewLinks.alpha = if (isEditable) 1f else LOCKED_LINKS_ALPHA
+        }
+    }
+
+    /**
+     * The button needs both the permission of the view model and an unlocked form. Until the view
+     * model has given a value, the button keeps the state from the layout.
+     */
+    private fun renderAddButton() {
+        val isAllowed = viewModel.isButtonEnabled.value ?: return
+        binding.buttonAddItem.isEnabled = isAllowed && isFormLocked().not()
     }
 
     /**
@@ -429,7 +509,30 @@
         }
     }
 
+    /**
+     * The operations the form can be waiting for. Each of them shows the loader; those with
+     * locksForm also block every change to the item until they end.
+     */
+    private enum class FormWork(val locksForm: Boolean) {
+        /** The user can go on filling in the other fields during an upload. */
+        IMAGE_UPLOAD(locksForm = false),
+
+        /** An existing item is on its way and will replace the contents of the fields. */
+        ITEM_LOAD(locksForm = true),
+
+        /** A new item is being added to the list. */
+        ITEM_ADD(locksForm = true),
+
+        /** The changes to an existing item are being saved. */
+        ITEM_SAVE(locksForm = true),
+    }
+
     companion object {
+        /**
+         * Opacity of the links list while the form is locked.
+         */
+        private const val LOCKED_LINKS_ALPHA = 0.5f
+
         /**
          * Keys read by handleArguments; the first is the same key name as the navigation argument
          * used to build the view model.
